Once an arena's walk speed has been changed, the only way back to normal is to know that normal is 2 tenths and type that number. Admins want to write "default" instead of a number to restore the standard walk speed.

The set-speed command takes the arena (by name or "me") in args[1] and a whole number of tenths in args[2]. It turns that number into a float with (float) Integer.parseInt(args[2]) / 10 and passes it to arena.setWalkSpeed. Any text that is not an integer lands in the NumberFormatException branch and gets ARENASETSPEEDERROR2. So "/arena setspeed myarena default" today is an error. To undo an earlier change, the admin has to know that the platform's normal walk speed is 0.2f, which in this command's units is "2".

I want a keyword, matched case-insensitively like "me" is for the arena argument. It should stand in for the normal speed. The simplest way is to turn the keyword into the tenths string before parsing. Parsing, the call to setWalkSpeed and the success message then stay one path, with no second branch that could drift from the numeric one. I keep the default as a named class constant in tenths rather than a bare 0.2f. That keeps it in the same units as the argument and makes the number printed in the message match what a user would have typed. Storing a separate "reset" flag on the arena would need changes in Game, which this command should not reach into.

With "default", the message fills %number with the resolved tenths, so it reads 2 instead of the word. I update the comment next to the message to say so. Numeric input is unchanged: "5" still gives 0.5f and prints 5. "0.5" still goes to the catch block and gets ARENASETSPEEDERROR2. The argument count check is untouched, so "default" with a fourth argument still errors. The DISABLED-status check before this block also still applies.

A test should pin down three things. "default" and "DEFAULT" both lead to setWalkSpeed(0.2f) and a message containing 2. "10" still gives 1.0f. A non-numeric word other than the keyword, such as "fast", still produces ARENASETSPEEDERROR2 and never calls setWalkSpeed.

@@ -13,6 +13,9 @@
  * Sets the walk speed of a DISABLED arena, chosen by name or by "me".
  */
 public class ArenaSetSpeedCommand extends SRCommand {
+
+    // The normal walk speed (0.2f), in tenths as the command takes it.
+    private static final int DEFAULT_SPEED_TENTHS = 2;
 
     public ArenaSetSpeedCommand (SpeedRun plugin) {
         super(plugin);
@@ -47,17 +50,23 @@
         // Exactly three arguments are needed. Anything else gets the speed error.
         if (args.length == 3) {
             float speed;
+            String tenths = args[2];
+            // "default" in any case restores the normal walk speed.
+            if (tenths.equalsIgnoreCase("default")) {
+                tenths = String.valueOf(DEFAULT_SPEED_TENTHS);
+            }
             try {
                 // The argument is in tenths and cast before dividing, so "2" gives 0.2f and "10"
                 // gives 1.0f. Decimal text like "0.5" is rejected.
-                speed = (float) Integer.parseInt(args[2]) / 10;
+                speed = (float) Integer.parseInt(tenths) / 10;
             } catch (NumberFormatException ex) {
                 player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLEERROR) + plugin.getLanguage().get(LanguageIds.ARENASETSPEEDERROR2));
                 return;
             }
             arena.setWalkSpeed(speed);
-            // The message shows the raw tenths value, e.g. 2, not 0.2.
-            player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLE) + plugin.getLanguage().get(LanguageIds.ARENASETSPEED).replace("%number", args[2]));
+            // The message shows the raw tenths value, e.g. 2, not 0.2. For "default" it shows the
+            // resolved number rather than the word.
+            player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLE) + plugin.getLanguage().get(LanguageIds.ARENASETSPEED).replace("%number", tenths));
         } else {
             player.sendMessage(plugin.getLanguage().get(LanguageIds.TITLEERROR) + plugin.getLanguage().get(LanguageIds.ARENASETSPEEDERROR2));
         }
